CsvReader returns every row whatever its width, so a row with too few or too many fields reaches the caller looking like good data. The class already has a private method that logs a skipped mismatched row, but nothing calls it. Let whoever creates the reader choose what happens when a row's field count differs from the first row's: return it as today, log and skip it, or reject it with an exception saying which row and physical lines are at fault. Existing construction must keep compiling and behaving as it does now, and null must still mean only end of input.

As soon as a row has been parsed, readRow hands it out through `else -> return csvRow`. Nothing on that path looks at how many fields the row has. A file whose first row has three fields and whose second has two gives the caller a three-element list and then a two-element list, with no hint that the second is damaged. The caller then either indexes past the end of the list or puts values in the wrong column.

The class already half expects to deal with this. logMismatchedRow is private, takes a row number, the values and the field count of the first row, and writes a message that begins with "skip miss matched row". Nothing calls it, so the message promises a skip that never happens. Its parameters also settle the rule: the first row is the reference, and later rows are compared with it.

Dropping such rows unconditionally would be wrong, because a caller that reads ragged files on purpose would lose data. The behaviour therefore has to be a choice, and the default has to be what happens today. I see three useful answers: return the row, skip it with the log entry, or stop with an error. A Boolean covers only two of them, and an import job that must not lose rows silently needs the third, so I use a small enum, MismatchedRows, with KEEP, SKIP and FAIL.

The natural home for this setting might seem to be CsvReaderContext, next to the quote, delimiter and escape characters. That would mean changing a type that other code probably builds as well, and the choice concerns only what readRow does with a finished row. A last constructor parameter with the default MismatchedRows.KEEP keeps the change inside this class. Kotlin source that passes a context, a source and a logger still compiles unchanged. Code compiled separately against the old constructor would need a rebuild, because a default argument alone does not preserve the old JVM signature.

The check belongs at the point where a complete row is known, which is the non-null branch of `when (csvRow)`. A new private method, acceptRow, answers whether the row goes to the caller. If it does, readRow returns it as before. If it does not, control falls to the end of the outer `while (true)` and the next row is read within the same call.

Staying inside the loop matters because of how null is used. RowsSupplier is a `() -> List<String>?` that returns whatever readRow gives, so null probably ends the iteration there. If a skipped row came back as null, the rest of the file would be lost without a trace. I state in the KDoc of readRow that null always means end of input.

The least obvious part is dangling. When a line ends inside a quoted field, its text is held there so that the next line can be joined to it. Until now a finished row always left the method, so the local variable vanished with the call. Once a row can be skipped, the loop carries on with dangling still holding the earlier lines of that row, and they would be glued to the front of the next one. The skip path therefore has to set dangling back to an empty string. FAIL does not need this, because the exception leaves the method and the next call starts with a fresh variable.

Take the input `a,b,c`, `1,2`, `4,5,6` on three lines. Under the present lines, successive calls return [a, b, c], [1, 2] and [4, 5, 6], and KEEP gives exactly the same. Under SKIP the second call logs "skip miss matched row. [csv row num = 2, fields num = 2, fields num of first row = 3]" and returns [4, 5, 6]. Under FAIL the second call throws a MalformedCSVException that names csv row 2 on line 2, with 2 fields against 3, and a third call returns [4, 5, 6].

A second input shows why the reset is needed: `a,b`, then `1,"x`, then `y",3`, then `4,5`. The second row spans lines 2 and 3 and has three fields where the first has two. Under SKIP it is dropped and the same call returns [4, 5]. Without the reset, `4,5` would be parsed behind the leftover `1,"x` and would land inside an open quote, so a good row would be lost. Under FAIL the message says lines 2-3.

That range is worth reporting because a misplaced quote is a likely cause of a wrong width, and it makes one row swallow several lines. rowCount is incremented once per physical line, so after the last line of a row it holds that row's end. For the start I record rowCount right after the increment, but only while dangling is empty, since only then does the line begin a new row. This also gives the right start after a skipped row, because dangling has just been cleared.

The row number in the log message is a different quantity from rowCount, since several lines can make up one row. I keep a separate counter of parsed rows that includes skipped and rejected ones, so the numbers match the position in the file and not the position in what the caller received. logMismatchedRow adds one to its argument, so it gets the zero-based number, and the exception text adds one in the same way. Its parameter is an Int while rowCount is a Long. As the method is private and has no callers, I widen it to Long so the two counters have the same range, and the message text stays as it is.

The first row is always accepted, whatever its size, because there is nothing to compare it with. A stray title line above the real header would therefore set the wrong width, and SKIP would drop most of the file. That follows from the rule in the existing message, and guessing a better reference row would be harder to explain. A blank line gets no special treatment either: it is judged by the field count the state machine gives it, so in a file with several columns it most likely counts as a mismatch.

For FAIL I reuse MalformedCSVException, so callers that already catch it for broken input need no new catch clause. The width and the row counter are both updated before anything is thrown, so a caller that catches the exception can call readRow again and go on with the following row, with correct numbering.

The tests should pin down all three settings on the ragged three-line input, including the exact log text and the fact that the default returns the short row. They should cover a mismatched row that spans lines and is followed by a good one, under SKIP and under FAIL, and check the reported range. Two more cases are worth having: a mismatched last row under SKIP, which must give null and not the row, and two mismatched rows in a row, which must produce two log entries within one call.

@@ -3,6 +3,9 @@
  * ParseStateMachine. When a line ends inside a quoted field, its text is held as dangling, the
  * next line is appended, and the joined text is parsed again from the start. Returns null at end
  * of input.
+ *
+ * The first row sets the expected number of fields. A later row with another number of fields is
+ * returned, skipped with a log entry, or rejected, depending on the MismatchedRows setting.
  */
 package csv
 
@@ -21,14 +24,47 @@
     ctx: CsvReaderContext,
     source: BufferedCharSource,
     logger: LogListener,
+    mismatchedRows: MismatchedRows = MismatchedRows.KEEP,
 ) {
+    /**
+     * What [readRow] does with a row whose number of fields differs from that of the first row.
+     */
+    enum class MismatchedRows {
+        /**
+         * Returns the row like any other.
+         */
+        KEEP,
+
+        /**
+         * Logs the row, drops it and goes on to the next one.
+         */
+        SKIP,
+
+        /**
+         * Throws [MalformedCSVException]; the next call goes on with the row after it.
+         */
+        FAIL,
+    }
+
     private val context = ctx
     private val logger = logger
+    private val mismatchedRows = mismatchedRows
     private val stream = u_2(source)
     /**
      * Only holds the quote, delimiter and escape settings for each new state machine.
      */
     private val parser = CsvParser(ctx.quoteChar, ctx.delimiter, ctx.escapeChar)
+
+    /**
+     * Number of fields in the first row, or null until a row has been parsed.
+     */
+    private var firstRowFieldsNum: Int? = null
+
+    /**
+     * Counts parsed rows, including skipped and rejected ones. A row can span several physical
+     * lines, so this can be lower than [rowCount].
+     */
+    private var parsedRowCount = 0L
 
     /**
      * Counts physical lines read, not rows returned; passed to the state machine with each
@@ -38,9 +74,14 @@
 
     /**
      * 1行読み込む関数
+     *
+     * What happens to a row whose number of fields differs from that of the first row depends on
+     * [MismatchedRows]. Null always means end of input, never a skipped row.
      */
     fun readRow(): List<String>? {
         var dangling = ""
+        // First physical line of the current row, to report where a rejected row is.
+        var startLine = 0L
 
         while (true) {
             val sb = StringBuilder()
@@ -83,6 +124,10 @@
                 break
             }
             rowCount++
+            // With nothing dangling, this line begins a new row.
+            if (dangling.isEmpty()) {
+                startLine = rowCount
+            }
 
             val csvRow = when {
                 readingRow == null -> {
@@ -145,12 +190,54 @@
                     // plus c" parses as one row.
                     continue
                 }
-                else -> return csvRow
-            }
-        }
-    }
-
-    private fun logMismatchedRow(rowNumber: Int, values: List<String>, firstRowFieldsNum: Int) {
+                else -> {
+                    if (acceptRow(csvRow, startLine)) {
+                        return csvRow
+                    }
+                    // The skipped row may have spanned several lines; its text must not be
+                    // joined to the next row.
+                    dangling = ""
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether [row] is handed to the caller. The first row always is, and it sets the
+     * expected number of fields. Throws for a mismatched row under [MismatchedRows.FAIL].
+     */
+    private fun acceptRow(row: List<String>, startLine: Long): Boolean {
+        // Zero-based, as logMismatchedRow expects.
+        val rowNumber = parsedRowCount
+        parsedRowCount++
+
+        val expected = firstRowFieldsNum
+        if (expected == null) {
+            firstRowFieldsNum = row.size
+            return true
+        }
+        if (row.size == expected) {
+            return true
+        }
+
+        return when (mismatchedRows) {
+            MismatchedRows.KEEP -> true
+            MismatchedRows.SKIP -> {
+                logMismatchedRow(rowNumber, row, expected)
+                false
+            }
+            MismatchedRows.FAIL -> {
+                // rowCount is the last physical line of this row.
+                val lines = when (startLine) {
+                    rowCount -> "line $startLine"
+                    else -> "lines $startLine-$rowCount"
+                }
+                throw MalformedCSVException("csv row ${rowNumber + 1} on $lines has ${row.size} fields, but the first row has $expected")
+            }
+        }
+    }
+
+    private fun logMismatchedRow(rowNumber: Long, values: List<String>, firstRowFieldsNum: Int) {
         logger.log("skip miss matched row. [csv row num = ${rowNumber + 1}, fields num = ${values.size}, fields num of first row = $firstRowFieldsNum]")
     }
 }
